The waiting and tapping helpers in the player tests give verdicts we cannot rely on. A wait that runs out says only "condition not met", never looks again after its final pause, and leaves no trace of what was on screen or in the database. A tap limited to one part of the screen can land on a clickable view outside that part. The replies test never checks that the replies go away on back. Timeouts should say what was awaited and what was last seen, taps should stay within the given view, and closing the replies should really be checked.

The helpers decide whether most of these tests pass, so a fault in them is worse than a fault in one test. I see three faults in how they judge, plus one wait that accepts too little. All of them come down to the same question: when a wait ends, can I believe the answer and act on it?

The first fault is in waitFor. It runs 600 rounds, and each round drains the main looper, asks the condition and then sleeps 10 ms. After the 600th sleep it goes straight to fail. Whatever other threads finish during that last sleep is never looked at. The window is small, but it is precisely the moment the helper exists for, and a wait should end on a look and never on a sleep.

The second fault is the failure text. The helper receives only a Boolean, so all it can say is "condition not met". Take the playlist wait, which compares the stored names with a list holding just "Night". If nothing was saved the names are [], and if the playlist was saved twice they are [Night, Night]. These are very different defects, yet both produce the same three words today, and the evidence is gone once the test ends.

To keep the evidence, waitFor has to own the value and not just the verdict. I split the single condition into a look that reads something and an accept that judges it, with a short phrase for what is awaited. When the wait runs out, the message carries the phrase and the value of the last look. For the empty playlist case it becomes "Waited for the playlist Night, last saw []", and for the double save it ends in [Night, Night].

I considered leaving the Boolean condition and only adding a message argument. That would name the wait but still hide the state, and reading the state again inside the message could show a different value from the one that was rejected. With the split, the rejected value and the reported value are the same object. Returning the accepted value costs nothing and suits the shape.

I also considered replacing the count of rounds with a deadline from the system clock. I prefer to keep counting. Robolectric takes control of some clocks, and a deadline on a clock that stands still would never arrive, whereas 600 sleeps of 10 ms always end. The count becomes a parameter with 600 as its default, so existing waits keep their patience and a check of the helper itself need not spend six seconds.

The third fault is in shown. It filters the labels under root, but then climbs through parents with no upper limit. Suppose a label "Encore" sits in a frame without a listener, and a larger view around the frame has one. Asked about the frame, the present code returns the larger view, so tap clicks something the caller has excluded and carries on as if the label had worked. With the climb ending at root, the same question gives null, and tap waits and then fails with the texts it saw.

Root itself must still count, because a caller may well pass the clickable view as the root. The sequence therefore yields root and only then ends, so asking about the larger view in the example still returns it. If the climb from one matching label finds nothing, the next matching label is tried, as happens now. The comment on shown speaks only of the first label, which is not what firstNotNullOfOrNull does, so I correct it while describing the limit.

The one behavioural risk of the limit is a tap that passes today only because it climbs out of its root. The existing taps pass a whole window, the settings list or the player screen as root, and their listeners probably sit on the rows and buttons within that root. If one does not, the new failure is a finding and not a regression, but that still has to be confirmed by running the class.

The replies test has the weak wait. After the first back it waits only until the comment row is among the shown texts. If the comment stays visible next to or above its replies, that is true before back does anything, so a back press that closes nothing could get past this line. The comment in the test promises that the replies close. I make the wait ask for both halves: the row is there and neither reply text is.

For that, the two reply texts need a name, since they are used once to see the replies arrive and once to see them leave. Sharing one list keeps the two waits from drifting apart. The local function that collects shown texts is also useful to tap and to the Quick picks wait, so it moves up beside the other helpers and takes a root, with the activity's whole window as the default.

The history test waits three times for a list of video ids. I give it one small local function that takes the expected ids and builds both the phrase and the comparison from them. If the replayed song left a duplicate, the last list might read [nv-harbor01, nv-static02, nv-harbor01] against an expected [nv-static02, nv-harbor01], and the message would show both. The comparison stays exact, in order and in length, so nothing is loosened.

The helpers deserve cases of their own, because their faults are invisible while everything passes. One case puts a label in a frame inside a clickable view and pins the limit: the outer view is found when it is the root, nothing is found when the frame is the root, and once the frame takes clicks itself a tap on it leaves the outer count at 1. It adds its views to the running activity, since isShown needs them attached to a window.

The other case works with a counter. With 2 polls there are three looks, so a wait for the value 3 succeeds; under the present loop the same number of rounds would stop after the second look and fail. A following wait for 10 then sees 4, 5 and 6 and must fail with "Waited for a tenth look, last saw 6". That fixes the final look, the wording and the fact that the reported value is the last one.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.media3.common.BasePlayer
 import androidx.media3.common.C
@@ -77,32 +78,50 @@
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Polls up to 600 times, draining the main looper and then sleeping 10 ms, which gives work on
-     * other threads about six seconds of real time before the test fails.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(600) {
+     * Calls look until accept takes the value it returns, and hands that value back. Each poll
+     * drains the main looper, looks, and then sleeps 10 ms, so the default of 600 polls gives work
+     * on other threads about six seconds of real time.
+     *
+     * One more look follows the last sleep, so work that finishes during that sleep still counts.
+     * If that look is refused too, the test fails with what was awaited and the value last seen.
+     */
+    private fun <T> waitFor(what: String, look: () -> T, polls: Int = 600, accept: (T) -> Boolean): T {
+        repeat(polls) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val found = look()
+            if (accept(found)) return found
             Thread.sleep(10)
         }
-        fail("condition not met")
-    }
-
-    /**
-     * Takes the first shown TextView whose text equals label exactly, then climbs from it through
-     * its parents to the first view with a click listener, itself included; the result is null
-     * when no label matches or nothing above the label is clickable.
+        shadowOf(Looper.getMainLooper()).idle()
+        val last = look()
+        if (!accept(last)) fail("Waited for $what, last saw $last")
+        return last
+    }
+
+    /**
+     * Texts of all shown TextViews at or below root, in tree order.
+     */
+    private fun texts(root: View = activity.window.decorView): List<String> =
+        views(root).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Goes through the shown TextViews whose text equals label exactly and climbs from each to the
+     * first view with a click listener, itself included. The climb ends at root, which still
+     * counts, so a clickable view outside root is never returned. The result is the first view
+     * found this way, or null when no label matches or none has a clickable view within root.
      */
     private fun shown(root: View, label: String) = views(root).filter { it.isShown && (it as? TextView)?.text?.toString() == label }
-        .firstNotNullOfOrNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+        .firstNotNullOfOrNull { view ->
+            generateSequence(view) { if (it === root) null else it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        }
 
     /**
      * Waits for a clickable match, clicks it, then drains the looper so the work the click posted
-     * runs before the caller goes on.
+     * runs before the caller goes on. When no match comes, the failure lists the texts shown in
+     * root.
      */
     private fun tap(root: View, label: String) {
-        waitFor { shown(root, label) != null }
+        waitFor("a clickable \"$label\"", { texts(root) }) { shown(root, label) != null }
         shown(root, label)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -186,21 +205,26 @@
     fun playedSongsGoIntoWatchHistoryAndBecomeQuickPicks() {
         val player = playAll().exoPlayer!!
         fun history() = runBlocking { DatabaseHolder.database.watchHistoryDao().getAll() }
+        // The ids must match in order and in number, so a duplicate entry shows up in the failure.
+        fun waitForHistory(vararg ids: String) {
+            val expected = ids.toList()
+            waitFor("history $expected", { history().map { it.videoId } }) { it == expected }
+        }
         // History trace: [harbor01] after the first song, [harbor01, static02] after the next, and
         // [static02, harbor01] after going back to the first, so replaying a song moves its entry
         // to the end without adding a duplicate.
-        waitFor { history().map { it.videoId } == listOf("nv-harbor01") }
+        waitForHistory("nv-harbor01")
         player.seekToNext()
-        waitFor { history().map { it.videoId } == listOf("nv-harbor01", "nv-static02") }
+        waitForHistory("nv-harbor01", "nv-static02")
         player.seekTo(0, 0)
-        waitFor { history().map { it.videoId } == listOf("nv-static02", "nv-harbor01") }
+        waitForHistory("nv-static02", "nv-harbor01")
         assertEquals(listOf("Static Hearts", "Harbor Lights"), history().map { it.title })
         assertTrue(history().all { it.isPlayedFromAudioPlayer && it.uploader == "Nora Vale" && it.duration!! > 150 })
 
         // Two back presses go past the player and the album to the screen that shows Quick picks.
         activity.onBackPressedDispatcher.onBackPressed()
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { views().any { it.isShown && (it as? TextView)?.text == "Quick picks" } }
+        waitFor("the Quick picks heading", { texts() }) { "Quick picks" in it }
     }
 
     @Test
@@ -208,12 +232,12 @@
         val fragment = playAll()
         val player = fragment.exoPlayer!!
         val screen = fragment.requireView()
-        fun texts() = views(screen).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
         // Text of the first comment row as the view shows it; tapping this row opens its replies.
         val top = "@lena\nThis one never gets old.\n42 likes\n2 replies"
+        val replies = listOf("@tom\nSame here, on repeat all week.\n3 likes", "@ada\nThe bridge is the best part.\n1 like")
         tap(screen, "Comments")
         tap(screen, top)
-        waitFor { texts().containsAll(listOf("@tom\nSame here, on repeat all week.\n3 likes", "@ada\nThe bridge is the best part.\n1 like")) }
+        waitFor("both replies", { texts(screen) }) { it.containsAll(replies) }
         // The replies open inside the player screen while the same player keeps playing the
         // three-song queue.
         assertSame(player, PlayingQueue.player)
@@ -221,7 +245,9 @@
         // The first back closes the replies and shows the comment again; the second closes the
         // comments, leaving no child fragments and the player fragment still in place.
         activity.onBackPressed()
-        waitFor { top in texts() }
+        // The comment alone would not prove that back did anything, as it may be shown along with
+        // its replies; the replies must be gone as well.
+        waitFor("the comment without its replies", { texts(screen) }) { seen -> top in seen && seen.none { it in replies } }
         activity.onBackPressed()
         assertTrue(fragment.childFragmentManager.fragments.isEmpty())
         assertSame(fragment, activity.supportFragmentManager.fragments.single())
@@ -262,7 +288,9 @@
         tap(create, "Create playlist")
         // The playlist is written on another thread, so the test polls the database until the name
         // appears.
-        waitFor { runBlocking { DatabaseHolder.database.localPlaylistsDao().getAll() }.map { it.playlist.name } == listOf("Night") }
+        waitFor("the playlist Night", { runBlocking { DatabaseHolder.database.localPlaylistsDao().getAll() }.map { it.playlist.name } }) {
+            it == listOf("Night")
+        }
 
         val description = binding.descriptionLayout.binding
         assertEquals("Harbor Lights", description.playerTitle.text)
@@ -287,4 +315,44 @@
         val gestures = inflater.inflate(R.layout.player_gesture_controls_view, null)
         assertSame(gestures, PlayerGestureControlsViewBinding.bind(gestures).root)
     }
+
+    /**
+     * Checks the tap helper on a label in a frame that takes no clicks at first, while the view
+     * around the frame does.
+     */
+    @Test
+    fun tapsStayInsideTheirRoot() {
+        playAll()
+        var clicksAround = 0
+        val frame = FrameLayout(activity).apply { addView(TextView(activity).apply { text = "Encore" }) }
+        val around = FrameLayout(activity).apply { addView(frame) }
+        around.setOnClickListener { clicksAround++ }
+        // isShown is only true for views that are attached to a window.
+        activity.addContentView(around, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        assertSame(around, shown(around, "Encore"))
+        tap(around, "Encore")
+        assertEquals(1, clicksAround)
+
+        // The only clickable view lies outside the frame, so the frame has nothing to tap.
+        assertNull(shown(frame, "Encore"))
+        frame.setOnClickListener { }
+        assertSame(frame, shown(frame, "Encore"))
+        tap(frame, "Encore")
+        assertEquals(1, clicksAround)
+    }
+
+    /**
+     * Checks the wait helper with a small number of polls, so that running out takes no six
+     * seconds.
+     */
+    @Test
+    fun waitsEndOnALookAndTellWhatTheyLastSaw() {
+        var looks = 0
+        // Two polls and the look after the last sleep make three looks.
+        waitFor("a third look", { ++looks }, polls = 2) { it == 3 }
+        assertEquals(3, looks)
+        // The next three looks see 4, 5 and 6.
+        val failure = runCatching { waitFor("a tenth look", { ++looks }, polls = 2) { it == 10 } }.exceptionOrNull()
+        assertEquals("Waited for a tenth look, last saw 6", failure?.message)
+    }
 }
